Tapping the selection area of one device in the add-to-gateway list redraws every row completely: names, online labels and colours are set again and every icon is requested again, although only a tick has changed. A tap should refresh ticks and leave the rest of each row alone. The flag must still flip on the shared bean before the listener gets the row's position, and flags the listener changes on other rows must still show. Other data changed in that callback may now need the caller's own notification, and taps on a row with no current position may be ignored.

Today one tap does far more work than it needs. The click handler flips the flag on the bean, calls notifyDataSetChanged and then hands the position to the listener. notifyDataSetChanged tells the list that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again: the tick, the name, the online label, its colour, and a Glide load for the icon.

The cause is that the adapter has only one way to draw a row. Binding the tick and binding the device are one block, so the only way to redraw a tick is to redraw everything. The notification also carries no hint about what changed. Without such a hint RecyclerView is free to hand a row a different holder, and then the icon view has to replace another device's picture, which can show as a flicker on a tap that has nothing to do with icons.

I want to separate the two halves. One method draws the tick from isSelect, another draws the name, state and icon. A full bind calls both, tick first, so a row that scrolls in or is notified normally ends up with exactly the values it gets now. The two drawables, the two state strings and the two colours are not touched.

To reach only the tick half after a tap, I use the change payload that RecyclerView already supports. The adapter notifies with a private marker object, and the three-argument onBindViewHolder recognises it and draws just the tick. A payload also lets the default item animator keep the same holder for the changed row, so there is no cross-fade between two copies of it. A plain notifyItemChanged without a payload would narrow the number of rows but still reload the tapped row's icon, and it would bring that animation in.

The obvious next step would be to notify the tapped position alone. I decide against that. At present the full redraw is requested before the listener runs but is carried out in a later layout, so if the listener alters the flag of another bean, that row shows it without further notice. The activity implements this listener and reads the beans back through getList, so it could well rely on that. Notifying the whole range with the tick payload keeps this working, and a tick refresh is only one setImageResource per bound row, so the saving from going narrower would be small.

Take three visible devices, none selected, and a tap on position 1. Under the present lines the second bean becomes selected, all three rows are bound in full, three Glide loads are started, and the listener receives 1. Under the new lines the same bean becomes selected, the range from 0 with a count of 3 is notified with the marker, and the listener receives 1. In the next layout the three rows each set their tick, lib_gateway_00025 for the middle one and lib_gateway_00026 for the other two, and no Glide load starts.

Payloads can pile up. If the same row is tapped twice before a layout happens, its flag goes to true and back to false, and the bind may receive the marker twice. So the check must not expect exactly one entry. I ask instead whether everything in the payload list is the marker, which containsAll on a one-element set expresses directly. Two markers still mean a tick-only bind, and the tick ends on lib_gateway_00026, which matches the flag.

The opposite cases need a full bind. An empty payload list is how RecyclerView asks for one, and containsAll on an empty list returns true, so emptiness has to be tested first. A payload that is not ours could come from other code notifying this adapter, and I cannot say what it stands for, so that also goes to the superclass, which falls through to the ordinary two-argument bind. A mixture of our marker and a foreign one is treated the same way, so no update is lost.

The click handler should move out of binding too. It is created anew on each bind now and captures the position passed to that bind, which is only right as long as no row moves without being bound again. Attaching it once when the holder is created, and asking the holder for its adapter position at the time of the tap, removes that dependence and keeps the listener out of both drawing halves. I use getAdapterPosition because it is available whichever RecyclerView version the module is on.

That brings one new case. Between a notifyDataSetChanged from outside and the layout that follows it, the holder reports NO_POSITION. The tap is then dropped, whereas the current lambda would still act on the bean and index it captured. I think dropping it is correct, because the row on screen may no longer match the list. Our own notification does not cause this, since a range change keeps positions valid, so quick repeated taps still all count.

Looking up the bean through mList at tap time assumes the list and the displayed rows agree. The activity passes its list through setList, and a notification probably follows in the same call on the main thread, so no tap can fall in between. That order still has to be checked. The same goes for one side effect: a listener that changes a name or an online state and never notifies gets those redrawn today for free, and will no longer. I state that in the listener's description, so the contract is written down where an implementer looks.

What callers use stays compatible. The listener interface and its single method keep their shape, and the call still comes after the flag has flipped and after the redraw has been requested. The row inflation itself I leave as it is, including the null parent, because changing that could alter row sizes and has nothing to do with this. The header comment claims that a tap redraws every row, which would become false, so it has to be reworded.

A test should pin down the split. Binding with an empty payload list must set the name, state and tick. Binding with the marker, once or twice, must change only the tick, which is easy to see by altering the device name on the bean beforehand and checking that the old text remains. Mixing in a foreign payload must bring the new name in. A tap on position 1 must flip that bean, notify the full range with a payload, and reach the listener with 1. Finally, a listener that clears another bean's flag should see that row's tick follow after the next layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices that the user can tick for adding to a gateway. Each row wraps a device
  * in a bean that also carries a selection flag. Tapping a row's selection area flips that flag in
- * place and redraws every row. It then passes the row position to the optional listener. Because
- * the flag is changed on the shared beans, a caller can read the current choices back through
- * getList.
+ * place and refreshes only the ticks, leaving names, online states and icons alone. It then passes
+ * the row position to the optional listener. Because the flag is changed on the shared beans, a
+ * caller can read the current choices back through getList.
  */
 package com.ps.app.lib_gateway.t2.adapter;
 
@@ -22,12 +22,18 @@
 import com.ps.app.lib_gateway.R;
 import com.ps.app.lib_gateway.t2.bean.AddDeviceToGatewayBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description：添加设备到网关列表
  */
 public class AddDeviceToGatewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection tick of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context mContext;
     private List<AddDeviceToGatewayBean> mList;
@@ -58,13 +64,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddDeviceToGatewayAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lib_gateway_add_device_to_gateway, null));
+        AddDeviceToGatewayAdapter.ViewHolder viewHolder = new AddDeviceToGatewayAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lib_gateway_add_device_to_gateway, null));
+        // Attached once per holder; the row it stands for is looked up when the tap arrives.
+        viewHolder.ll_sel.setOnClickListener(v -> onSelectClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddDeviceToGatewayBean addDeviceToGatewayBean = mList.get(position);
         AddDeviceToGatewayAdapter.ViewHolder viewHolder = (AddDeviceToGatewayAdapter.ViewHolder) holder;
+        bindSelect(viewHolder, addDeviceToGatewayBean);
+        bindDevice(viewHolder, addDeviceToGatewayBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        // Several taps before one layout can deliver the tick payload more than once.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect((AddDeviceToGatewayAdapter.ViewHolder) holder, mList.get(position));
+    }
+
+    /**
+     * Draws the selection tick only.
+     */
+    private void bindSelect(ViewHolder viewHolder, AddDeviceToGatewayBean addDeviceToGatewayBean) {
         // The selection flag picks one of two tick drawables, so recycled rows always get the
         // right state.
         if (addDeviceToGatewayBean.isSelect()) {
@@ -72,20 +100,34 @@
         } else {
             viewHolder.iv_sel.setImageResource(R.drawable.lib_gateway_00026);
         }
+    }
+
+    /**
+     * Draws everything that comes from the device: name, online state and icon.
+     */
+    private void bindDevice(ViewHolder viewHolder, AddDeviceToGatewayBean addDeviceToGatewayBean) {
         viewHolder.item_name.setText(addDeviceToGatewayBean.getDeviceBean().getName());
         // Online state drives both the label and its colour: green for online, grey for offline.
         viewHolder.tv_state.setText(addDeviceToGatewayBean.getDeviceBean().getIsOnline() ? R.string.lib_gateway_t1_01_05 : R.string.lib_gateway_t1_01_06);
         viewHolder.tv_state.setTextColor(Color.parseColor(addDeviceToGatewayBean.getDeviceBean().getIsOnline() ? "#53D769" : "#999999"));
         Glide.with(mContext).load(addDeviceToGatewayBean.getDeviceBean().getIconUrl()).into(viewHolder.image);
+    }
+
+    private void onSelectClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while the list waits for a new layout, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The flag is flipped on the bean itself, so the change is visible through getList.
-        // notifyDataSetChanged redraws all rows before the listener sees the position.
-        viewHolder.ll_sel.setOnClickListener(v -> {
-            addDeviceToGatewayBean.setSelect(!addDeviceToGatewayBean.isSelect());
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
+        AddDeviceToGatewayBean addDeviceToGatewayBean = mList.get(position);
+        addDeviceToGatewayBean.setSelect(!addDeviceToGatewayBean.isSelect());
+        // All ticks are refreshed, not just this one, because the listener may change the flags
+        // of other rows before the next layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Receives the position of the row whose selection area was tapped.
+     * Receives the position of the row whose selection area was tapped, after its flag is flipped.
+     * Flags changed here on other rows are drawn too; any other change needs its own notification.
      */
     public interface OnHandsSearchItemClickListener {
         void onItemClick(int pos);
